The waits for dialogs in the shopping-rebate tests repeat work. While the customer service test waits for the picture, every pass searches the shown dialogs again and then looks up the same image view a second time. The goods test searches once more for a dialog its wait has just found. Each dialog should be searched for only until it is found, and the picture wait should be cheap per pass. No check may get weaker. The goods test should also confirm that a link with no rebate leaves no rebate dialog showing, which today only a comment claims.

The repeated work sits in the conditions handed to `waitUntil`, because a condition is probably evaluated many times before it holds. In the customer service test, the condition calls `dialog(R.id.iVShopping)`, which goes through `ShadowDialog.getShownDialogs()` and calls `findViewById` on showing dialogs until one matches. The condition then calls `findViewById` for the same id on the result, only to read its `drawable`. Once the dialog is up, neither lookup tells the test anything new.

Take one showing dialog whose picture is set by the tenth pass. The present condition makes ten searches and twenty `findViewById` calls for `R.id.iVShopping`. If the dialog is found on the first pass of its own wait, the new code makes one search and two `findViewById` calls in total, one inside `dialog` and one to fetch the `ImageView`. Every later pass reads only `isShowing` and `drawable`.

The goods test has a smaller form of the same waste. Its wait ends when `dialog(R.id.tvYongJin)` is not null, but the result is thrown away, so the next line searches again and needs `!!`. If the dialog for goods_id 100003 appears on the third pass, that makes four searches where three are enough. I want the wait itself to hand back the dialog it found, so I add a helper, `awaitDialog`, that keeps the match from the successful pass and returns it. Both tests can then use it.

I considered tuning `dialog` itself, but there is little to gain there. It already starts from the most recent dialog through `lastOrNull`, and it checks `isShowing` before it looks into the views. Remembering results inside `dialog` would be worse, since a remembered dialog could be dismissed later and still be returned. Keeping the match in a local variable of one wait avoids that, and `dialog` stays a plain search that returns null when nothing matches.

Splitting the customer service wait in two needs some care. The present condition only accepts a picture in a dialog that is showing at that moment, so the second wait tests `dialog.isShowing` along with the drawable. Without that, a dialog dismissed before its picture arrived could still pass. The split also gives a missing dialog its own message, "no picture dialog", while "no picture" now means that the dialog came but the drawable did not, or that the dialog was closed. Each wait probably has its own time limit, so the two together may run longer than the single one before a failure.

Holding on to the `ImageView` assumes that the page fills the dialog it has shown, and does not replace that dialog or its content when the picture arrives. The present condition would follow a replacement and the new one would not. I think filling the existing view is the likely behaviour, but it has to be checked against the page. If the page only shows the dialog once the picture is ready, the second wait simply succeeds on its first pass.

Keeping the first match also makes it more important that no matching dialog is there beforehand. The comment for goods_id 999 says the answer is a toast and no dialog, but the test only waits for the toast. If a rebate dialog were wrongly opened for 999 as well, the later wait could pick it up at once. An `assertNull` on `dialog(R.id.tvYongJin)` right after the toast rules that out at that point. It costs one search, so the goods test makes as many searches as before but checks more.

In `awaitDialog` I use a local `lateinit var` instead of a nullable variable, so the return needs no `!!`. I expect `waitUntil` to throw when its condition never holds, in which case the return is not reached. The texts, price and commission are still read from the matching dialog, and the picture must still be set in a showing one. The opening comment should also explain the division between searching for a dialog and waiting for one.

@@ -3,7 +3,9 @@
  * does it, by putting it on the clipboard and long-pressing the paste field; tvBuy then asks the
  * server about it. An unknown goods id brings a toast. A known one brings a dialog with the title,
  * price and commission, whose share button copies the goods link. Dialogs are found through
- * dialog: the last shown dialog that is still showing and contains a given view id.
+ * dialog: the last shown dialog that is still showing and contains a given view id. A test that
+ * has to wait for one uses awaitDialog, which hands back the dialog its wait found, so that the
+ * shown dialogs are not searched again for it.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.shopping
 
@@ -19,6 +21,7 @@
 import com.belraro.jianzhi_1.sk.ui.fragment.main.openMe
 import com.belraro.jianzhi_1.sk.ui.fragment.main.tapMeRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +44,12 @@
         paste(page, "https://mobile.example/goods.html?goods_id=999")
         app.tap(page.findViewById<View>(R.id.tvBuy))
         app.waitUntil("no answer") { ShadowToast.getTextOfLatestToast() == "暂无返利数据,请更换链接" }
+        // The wait for the known goods keeps the first dialog it finds, so none may be showing yet.
+        assertNull("rebate dialog for a link with no rebate", dialog(R.id.tvYongJin))
 
         paste(page, "https://mobile.example/goods.html?goods_id=100003")
         app.tap(page.findViewById<View>(R.id.tvBuy))
-        app.waitUntil("no rebate dialog") { dialog(R.id.tvYongJin) != null }
-        val dialog = dialog(R.id.tvYongJin)!!
+        val dialog = awaitDialog("no rebate dialog", R.id.tvYongJin)
         assertEquals(listOf("好物3零食", "￥12.9", "53%"),
             listOf(R.id.tvTitle, R.id.tvPrice, R.id.tvYongJin).map { dialog.findViewById<TextView>(it).text.toString() })
         app.tap(dialog.findViewById<View>(R.id.ivShare))
@@ -57,9 +61,13 @@
     @Test
     fun customerServiceShowsTheServersPicture() {
         app.tap(open().findViewById<View>(R.id.callServer))
-        // The wait is on the ImageView having a drawable, not only on the dialog showing, because
-        // the picture being set is what shows the server's picture arrived.
-        app.waitUntil("no picture") { dialog(R.id.iVShopping)?.findViewById<ImageView>(R.id.iVShopping)?.drawable != null }
+        val dialog = awaitDialog("no picture dialog", R.id.iVShopping)
+        val picture = dialog.findViewById<ImageView>(R.id.iVShopping)
+        // The dialog and its ImageView are looked up once, before this wait, so that each pass only
+        // reads their state. The wait is on the ImageView having a drawable, not only on the dialog
+        // showing, because the picture being set is what shows the server's picture arrived. The
+        // dialog must still be showing at that moment.
+        app.waitUntil("no picture") { dialog.isShowing && picture.drawable != null }
     }
 
     /** Logs in and taps 购物返利 on the Me tab. */
@@ -86,4 +94,19 @@
      * one does.
      */
     private fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Waits until a showing dialog holds the id and returns that dialog. The search that ends the
+     * wait is the last one, so the caller need not look for the dialog again. [message] is given
+     * to waitUntil for the case that no such dialog comes.
+     */
+    private fun awaitDialog(message: String, id: Int): Dialog {
+        lateinit var found: Dialog
+        app.waitUntil(message) {
+            val match = dialog(id)
+            if (match != null) found = match
+            match != null
+        }
+        return found
+    }
 }
